When spans nest, DrawStyleSpan can leave state from an enclosing span on the paint. A Fill span inside a dashed Stroke span switches the paint to FILL but keeps the outer dash path effect, so the filled glyphs are cut up by the dash pattern instead of being drawn plainly. A Stroke with a negative or NaN width or miter is also ignored by the paint, which keeps whatever value the outer span set. Applying a DrawStyle should fully decide how the glyph geometry is drawn. Fill should give a plain fill, and invalid stroke values should fall back to sensible defaults instead of inheriting old ones.

The span's job is to turn a Compose DrawStyle into paint settings when text is drawn. For Stroke it sets the style, width, miter, join, cap and path effect. When the Stroke has no path effect it deliberately sets null, and a comment explains that this clears any effect already on the paint. That choice shows the intent: the span's DrawStyle alone should decide how the glyph outline is drawn, and nothing left over from earlier should count. The Fill branch does not follow that intent. It only calls setStyle with FILL and leaves everything else alone.

For most paint fields that is harmless. With the FILL style, width, join and cap play no part in drawing. The path effect is different. A path effect reshapes the glyph path before it is filled, so a dash effect on a filled glyph still chops the outline into pieces. Spans that cover a character are applied to the same TextPaint one after another. Take an outer span holding a Stroke of width 6 with a dash path effect and an inner span holding Fill. Today the inner span leaves the paint with style FILL and the dash effect still set. The inner text comes out as broken, partly filled fragments instead of solid glyphs. With the fix, the inner span also sets the path effect to null and the text is a plain fill, which is what Fill means everywhere else in Compose drawing.

The second leftover comes from the Stroke branch. It passes strokeStyle.width and strokeStyle.miter straight to setStrokeWidth and setStrokeMiter. As far as I know the platform's underlying graphics library, these setters only accept values that compare as greater than or equal to zero and silently keep the old value otherwise. Stroke probably does not validate its width or miter either. So a Stroke built with width -1 does not give an error or a defined result. The paint keeps whatever width it had, and inside a nested span that is the enclosing span's width. Using the earlier example, an inner Stroke(-1) inside the outer Stroke(6) draws at width 6 today. That is exactly the "state from somewhere else" problem the Fill case has. NaN behaves the same way, because NaN fails any comparison with zero.

For invalid values I fall back to fixed defaults and do not skip the call. Skipping would reproduce today's behaviour, where the paint keeps what it had. The defaults are 0 for width, which draws a hairline and is the Stroke default width, and 4 for the miter, which is the Stroke default miter and also the paint's own default. I keep them as two private constants with short comments, much as the file already spells out join and cap codes as plain numbers. I do not reach for the Kotlin companion accessors, because I am not certain how they appear from Java.

The check itself goes in two small private static helpers, strokeWidthFor and strokeMiterFor, each returning the value when it is at least zero and the default otherwise. Writing the condition as value >= 0f catches NaN with no extra test, because NaN makes the comparison false, and I note that in a comment. I only replace what the paint would reject, which is negative numbers and NaN. Positive infinity passes the paint's own check, so I leave it alone and do not invent a rule for it. That keeps the change limited to closing the gap where old state leaks through.

I considered resetting all stroke fields in the Fill branch, including width, miter, join and cap, so the paint looks "clean". That adds nothing visible, since the FILL style ignores those fields, and any later Stroke span sets them all again anyway. Clearing only the path effect matches exactly what affects filled glyphs. I also considered changing the join and cap fallbacks for unknown codes, but those are a separate matter and not about leftover state, so they stay as they are.

Some behaviour does not change. A null style, or any style that is neither Fill nor a Stroke, still leaves the paint untouched, as the constructor comment says. A null TextPaint is still skipped. A Stroke with a valid width and miter sets exactly the same values as before. The join, cap and path-effect handling in the Stroke branch is unchanged.

A caller would notice two differences. A Fill span now removes any path effect already on the paint. A Stroke with a negative or NaN width now draws as a hairline, and one with a negative or NaN miter now uses a miter of 4, where before the paint kept its earlier values. Both are intended.

The header comment at the top of the file says Fill only switches the paint to FILL. That is no longer true, so I update it to mention that the path effect is cleared and that invalid width and miter values fall back to defaults. The Fill branch and the Stroke width lines get short comments explaining why, because otherwise the extra null path effect or the indirect setter calls would look arbitrary to the next reader.

A test, probably run under a paint-capable test environment, should pin down three things. First, a TextPaint that starts with a dash path effect and STROKE style ends up as FILL with a null path effect after a Fill span is applied. Second, a paint with stroke width 6 ends up with width 0 after a Stroke with width -1 or NaN is applied, and a negative miter ends up as 4. Third, a Stroke with width 3 and miter 2 still sets exactly 3 and 2.

@@ -1,7 +1,10 @@
 /*
  * When text is drawn, this span copies a Compose DrawStyle onto the Android TextPaint. Fill
- * switches the paint to FILL, and Stroke switches it to STROKE and also copies the width, miter,
- * join, cap and path effect. A style that is neither leaves the paint unchanged.
+ * switches the paint to FILL and clears any path effect, so an enclosing span cannot reshape the
+ * filled glyphs. Stroke switches it to STROKE and also copies the width, miter, join, cap and path
+ * effect. A negative or NaN width or miter, which the paint would ignore, falls back to the Stroke
+ * default instead of keeping the paint's earlier value. A style that is neither leaves the paint
+ * unchanged.
  */
 package app.text;
 
@@ -29,6 +32,18 @@
     public final DrawStyle style;
 
     /**
+     * Width used when a Stroke carries a negative or NaN width. Zero draws a hairline, as it does
+     * for the default Stroke.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+
+    /**
+     * Miter limit used when a Stroke carries a negative or NaN miter. Four matches the default
+     * miter of both Stroke and the Android paint.
+     */
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
+    /**
      * style is not null-checked. A null style neither equals Fill nor is a Stroke, so it leaves
      * the paint untouched.
      */
@@ -43,11 +58,16 @@
             // Fill is recognised by equality with the shared Fill instance, not by type.
             if (Intrinsics.areEqual(style, Fill.INSTANCE)) {
                 tp.setStyle(Paint.Style.FILL);
+                // A path effect also reshapes filled glyphs. An enclosing Stroke span may already
+                // have set one (a dash, for example), so it is cleared to give a plain fill.
+                tp.setPathEffect(null);
             } else if (style instanceof Stroke) {
                 tp.setStyle(Paint.Style.STROKE);
                 Stroke strokeStyle = (Stroke) style;
-                tp.setStrokeWidth(strokeStyle.width);
-                tp.setStrokeMiter(strokeStyle.miter);
+                // The paint ignores a negative or NaN width or miter and keeps its current value,
+                // which may come from an enclosing span, so such values fall back to defaults.
+                tp.setStrokeWidth(strokeWidthFor(strokeStyle.width));
+                tp.setStrokeMiter(strokeMiterFor(strokeStyle.miter));
 
                 // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL. Any other value falls back
                 // to MITER.
@@ -86,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stroke width to put on the paint. A negative or NaN width, which the paint would
+     * ignore, is replaced by the hairline width.
+     */
+    private static float strokeWidthFor(float width) {
+        // NaN fails the comparison, so it is replaced as well.
+        return width >= 0f ? width : DEFAULT_STROKE_WIDTH;
+    }
+
+    /**
+     * Returns the miter limit to put on the paint. A negative or NaN miter, which the paint would
+     * ignore, is replaced by the default miter.
+     */
+    private static float strokeMiterFor(float miter) {
+        // NaN fails the comparison, so it is replaced as well.
+        return miter >= 0f ? miter : DEFAULT_STROKE_MITER;
+    }
 }
